When remittance calls overlap, RemitVm reports the wrong state. If a second PIN number is checked while the first check is still waiting, whichever answer arrives last wins, so the page can offer the earlier remittance for collection, or show the earlier check's failure. Loading also goes off as soon as any call answers, even while an amendment is still under way, and never goes off for a call that ends without an answer. Only the newest check should report a result, and loading should stay on exactly as long as a call that still matters is waiting.

Every call goes through `load`, which sets `loading` to true, subscribes, and sets `loading` to false when that one call answers or fails. Nothing in `load` knows about any other call. That is correct for a single call, but with two calls in flight the first answer turns `loading` off for both. `check` has a related gap: each check writes to `checked` or `failurePayment` when its answer arrives, whether or not a newer check has started since.

The check matters most because money follows it. VerifyRemittanceActivity collects with only `accountNumber` and `txnPassword`, so the confirmation does not say which remittance is meant. The server probably goes by the check it handled last, which still has to be confirmed on that side. If `checked` shows an older remittance than the one the user last asked for, the user may confirm something other than what the page displays.

Take a check for PIN 111 followed by one for PIN 222, where 222 answers first and both succeed. At present `loading` goes true, true, then false, and `checked` becomes 222. When 111 answers, `loading` is set to false again and `checked` becomes 111, which is the wrong remittance. With the new lines, starting 222 marks the wait for 111 as replaced and takes it out of `waits`. The answer for 222 empties `waits`, turns `loading` off and sets `checked`. The late answer for 111 finds its wait replaced, so it changes neither `checked` nor `loading`. If 111 fails instead, its error is still logged but does not reach `failurePayment`.

For `loading`, I want a record of which calls are waiting, not just a number. A plain counter would need care because a value from `take(1)` is followed by completion, so one call could be counted down twice. With a set of `Wait` objects, ending the same wait again does nothing. Suppose `loadEditTypes` and `amend` overlap and the edit types arrive first: today `loading` goes false while the amendment is pending, whereas with the set it stays true until the amendment answers too. The set also needs the completion callback. Without it, a call that completes with no value would leave its wait behind and hold `loading` on for every later call; today such a call already leaves `loading` on until another call ends.

The obvious alternative for `check` is to dispose the earlier subscription. I prefer not to, because disposing a call that is running on the io scheduler can interrupt it, and an error raised after disposal may go to RxJava's global error handler instead of our error callback. On Android that can crash the app. Letting the old request finish and ignoring its outcome costs very little. It does not control the order in which the server handles two checks, but neither would disposing.

The `replaced` flag is separate from membership in `waits` for a reason. If `onLoaded` throws, RxJava passes the exception to the error callback, which today puts a message on `failurePayment`. By then the wait has already left the set, so using membership to decide whether to report would swallow that message. With the flag, a call that was not replaced still reports it. A lone call also keeps its sequence, with `loading` going off before the result is delivered. All of this state is touched when a call starts and in callbacks observed on the main thread, so it needs no locking, provided pages start their calls on the main thread as `loading.value` already requires.

Tests should control the answers with subjects from a fake `RemitUc`. They should cover two checks answered in reverse order, an older check that fails after a newer one succeeds, two different calls that overlap, and a call that completes empty. One more case should have an observer of `checked` throw and expect `failurePayment` to be set, so that the existing error path stays covered.

@@ -16,7 +16,8 @@
  * sending a remittance (IREMIT_PAYMENT), checking one to collect (IREMIT_PAY_TXN_CHECK) and
  * collecting it (IREMIT_PAY_TXN_CONFIRM), the amendments each payment type allows (EDIT_REMIT_TYPE)
  * and an amendment (EDIT_REMIT_COLLECTOR). Sending, collecting and amending answer on BaseVm's
- * payment channels; a failed look-up or check on failurePayment.
+ * payment channels; a failed look-up or check on failurePayment. Loading stays on until no call is
+ * waiting, and of overlapping checks only the newest answers.
  */
 class RemitVm(private val remitUc: RemitUc) : BaseVm() {
 
@@ -28,6 +29,16 @@
 
     val editTypes = MutableLiveData<List<EditRemitType>>()
 
+    /** One call's wait for its answer; the answer of a replaced one is dropped. */
+    private class Wait {
+        var replaced = false
+    }
+
+    /** The calls still waiting; loading goes off with the last of them. */
+    private val waits = mutableSetOf<Wait>()
+
+    private var latestCheck = Wait()
+
     fun loadSendForm() = load(Observable.zip(remitUc.remitPurpose(), remitUc.remitLocation(),
         BiFunction<Map<String, String>, Map<String, String>, Pair<Map<String, String>, Map<String, String>>> { purposes, locations ->
             purposes to locations
@@ -35,8 +46,13 @@
 
     fun loadEditTypes() = load(remitUc.getEditRemitTypesList()) { editTypes.value = it }
 
-    fun check(requestData: Map<String, Any?>) = load(remitUc.collectorTxnVerification(requestData)) {
-        if (it.isSuccess) checked.value = it else failurePayment.value = it
+    fun check(requestData: Map<String, Any?>) {
+        latestCheck.replaced = true
+        waits.remove(latestCheck)
+        latestCheck = Wait()
+        load(remitUc.collectorTxnVerification(requestData), latestCheck) {
+            if (it.isSuccess) checked.value = it else failurePayment.value = it
+        }
     }
 
     fun send(requestData: Map<String, Any>) = pay(remitUc.remitPayment(requestData))
@@ -47,18 +63,26 @@
 
     private fun pay(call: Observable<ApiModel>) = load(call) { processPaymentResponse(it) }
 
-    private fun <T> load(call: Observable<T>, onLoaded: (T) -> Unit) {
+    private fun <T> load(call: Observable<T>, wait: Wait = Wait(), onLoaded: (T) -> Unit) {
+        waits.add(wait)
         loading.value = true
         disposables.add(call.take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = false
-                onLoaded(it)
+                endWait(wait)
+                if (!wait.replaced) onLoaded(it)
             }, {
                 Logger.error(it)
-                loading.value = false
-                failurePayment.value = getErrorMessage(it)
+                endWait(wait)
+                if (!wait.replaced) failurePayment.value = getErrorMessage(it)
+            }, {
+                endWait(wait)
             }))
     }
+
+    /** Does nothing for a wait that has already ended or was replaced. */
+    private fun endWait(wait: Wait) {
+        if (waits.remove(wait) && waits.isEmpty()) loading.value = false
+    }
 }
